The alternating row shading counts title rows, so a section's first row lands on either shade depending on how long the previous section was. Each section should restart the striping, with every title getting the light shade, so sections look consistent.

Right now getView picks the background from the raw list position: even positions get "#FEFEFE" and odd ones "#DCDCDC", and the comment says plainly that title rows count toward the position. The list mixes titles with expense and payment rows. The activity fills it as a "DESPESAS" title, the expense rows plus three fixed summary rows, then a "PAGAMENTOS" title and the payment rows. So the second title and the rows under it get whatever parity the first section leaves behind. The shading stops telling you anything about where a section begins.

I want the parity counted from the nearest title at or above the row. A title then always gets offset 0 and the light shade, and its first row always gets the darker one. I considered storing a precomputed offset per index, refreshed in add, addAll, clear and setData. But getData hands out the live list, and callers can change it directly, so a cache could silently go stale. Instead a small private helper walks back from the position until it reaches a title. The cost is bounded by the section length, and the method is only called for rows being bound. If no title comes before the row, the walk stops at index 0 and the offset is just the position. So a list without titles, and the whole first section when it starts with a title at 0, shade exactly as before.

Take an example list: title at 0, four expense rows at 1 to 4, title at 5, payments at 6 and 7. Today position 5 is odd and gets "#DCDCDC", and 6 gets "#FEFEFE". With the change, position 5 has offset 0 and gets "#FEFEFE", 6 has offset 1 and gets "#DCDCDC", and 7 gets "#FEFEFE". Positions 0 to 4 keep their current colours because their offsets equal their positions.

The helper runs inside the existing try, after list.get(position) has already succeeded, so the list is non-null there. The comment above the colour choice has to describe the new rule. A test should pin down that every title gets the light shade whatever its index, and that a list without titles still alternates by position.

@@ -82,6 +82,20 @@
         return i;
     }
 
+    /**
+     * Returns how far the row is from the nearest title at or above it, so the shading restarts in
+     * each section. Without a preceding title the offset is the position itself.
+     */
+    private int getPositionInSection(int position) {
+        int offset = 0;
+        for (int i = position; i > 0; i--) {
+            if (list.get(i).getType() == TYPE_TITULO)
+                break;
+            offset++;
+        }
+        return offset;
+    }
+
     public void add(DespesaPagamentoItem pItem) {
         if (list == null)
             list = new ArrayList<>();
@@ -155,9 +169,9 @@
             }
 
             final GradientDrawable drawable = new GradientDrawable();
-            // Even positions get "#FEFEFE" and odd ones "#DCDCDC", with title rows counted in the
-            // position.
-            if (position % 2 == 0) {
+            // Shading restarts at each title: even offsets within the section get "#FEFEFE" and odd
+            // ones "#DCDCDC", so every title row gets "#FEFEFE".
+            if (getPositionInSection(position) % 2 == 0) {
                 drawable.setColor(Color.parseColor("#FEFEFE"));
             } else {
                 drawable.setColor(Color.parseColor("#DCDCDC"));
